PillTheme covers only part of Material's theme. Any component that relies on a colour slot we never set, such as filled cards, dialogs, navigation bars, dividers, snackbars or the time picker, shows the library's purple and pink baseline next to our teal. Text in display sizes, small headlines, small titles and small labels also ignores our two font families. We want every text style in our fonts, and accent, container, outline and inverse colours drawn from the active palette in both light and dark. Slots already set must keep their colours, and error colours can stay Material's.

PillTheme builds its scheme by calling darkColorScheme or lightColorScheme with ten named colours: primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and outline. Everything else comes from the library, and the comment in the dark branch says so. The type scale has the same shape: the comment above PillType admits that unlisted styles keep Material's defaults instead of BodyFont.

Those defaults are not neutral. Material's baseline is built around purple, with a pink tertiary, so the result is a mixed screen rather than a plain one. A filled button takes primary and looks right; a tonal button beside it takes secondaryContainer, which in the light baseline is 0xFFE8DEF8, a lavender. Nothing in the calling code looks wrong, because the fault sits in the theme.

The slots that matter most are the ones components reach for without being asked. Filled cards use surfaceContainerHighest, dialogs surfaceContainerHigh, the navigation bar surfaceContainer with a secondaryContainer indicator, dividers outlineVariant, snackbars the inverse colours. The time picker marks the chosen field with primaryContainer and the chosen half of the day with tertiaryContainer. I expect a pill reminder to use several of these, though which ones actually appear on its screens still has to be checked.

I could fix this at each call site by passing explicit colours from palette(). That spreads the theme through every screen and fails again the next time someone adds a component and forgets. Filling the slots once in the theme is the right level, since Material already routes each component to a slot.

The other obvious route is to extend the two existing argument lists. They differ today in one entry only: secondary is c.mint in dark and c.primary in light. With about thirty slots each, two near-identical lists would invite a colour being added to one and missed in the other. I prefer one private function, materialColors, that takes the palette and the dark flag, starts from the matching library scheme and copies the palette over it. The few slots that really differ then carry their condition in plain sight.

Starting from the library scheme has one trap. When primary is passed to lightColorScheme, the surface tint follows it by default; when I copy over a finished scheme, the tint has already been fixed to the baseline purple. So surfaceTint has to be set to c.primary explicitly, otherwise raised surfaces would pick up a tint they do not have today. The ten slots set now get the same palette members as before, including the split on secondary.

For the containers I stay with colours the palette already has rather than blending new ones. The lowest to high surface containers become c.surface, and only the highest becomes c.surface2, which is also what surfaceVariant uses. That gives up some of Material's fine tonal steps, but the app has no such steps in its palette, and inventing shades here would put colours on screen that no one can find in it. surfaceDim takes c.bg and surfaceBright takes c.surface.

The accent containers need more care. If primaryContainer were c.surface2 as well, the time picker's selected and unselected fields would be the same colour, because the unselected one uses surfaceContainerHighest. So primaryContainer and tertiaryContainer take c.mint, while secondaryContainer takes c.surface2 with c.fg on it. Mint is a pale tint in both modes, so its text must be dark in both. c.fg does that in light mode but is a light colour in dark mode, where c.onPrimary is the dark one; hence the small onMint choice at the top of the function.

The inverse colours serve surfaces that flip against the screen, chiefly snackbars. inverseSurface is c.fg and inverseOnSurface is c.bg, which gives dark on light or light on dark as needed. The action text sits on that flipped surface, so the active primary is the wrong pick. The opposite palette's primary is tuned for that kind of background, so inversePrimary reads LightPalette.primary in dark mode and DarkPalette.primary in light mode.

I leave the error family alone. None of the palette members used in the scheme is an error colour, and red is a meaning users already know, so bending an accent into that role would be worse than the default. The comment on the new function says which kind of slot still falls through, so the next reader does not take it for an oversight.

On the type side seven baseline styles are missing: the three display sizes, headlineSmall, titleSmall, labelMedium and labelSmall. The display sizes and headlineSmall go to displayFont, and the rest to BodyFont, which follows the split the listed styles already make. Sizes match Material's, so 57, 45, 36 and 24 sp for the large ones and 14, 12 and 11 sp for the small ones. The larger styles get slightly tighter line heights, in step with headlineMedium at 28 over 32. The sentence on which font covers what, and the one about unlisted styles, both stop being true and have to be rewritten.

Take a filled card and a dialog title in light mode. Today the card asks for surfaceContainerHighest and gets the library's 0xFFE6E0E9, a greyish lavender, and the title asks for headlineSmall and gets the platform font at 24 sp. Afterwards the card gets c.surface2 from the light palette and the title gets displayFont, semi-bold, still at 24 sp but on a 28 sp line. In dark mode a selected time field goes from the baseline's deep purple primaryContainer to c.mint with c.onPrimary text. A filled button is the same before and after in both modes, since primary and onPrimary do not move.

Two things can bite. The surface container slots exist only from Material 3 version 1.2, so the project has to be on that or later; that is probably so, but it needs confirming before this goes in. Screens that already work around the baseline by passing their own colours keep them, while a screen that relies on a default will visibly shift. That shift is the purpose, yet it deserves a look through the main screens in both modes, especially where a card sits directly on a c.surface2 area and could lose its edge.

A test can compose PillTheme with each value of dark and read MaterialTheme.colorScheme and typography inside. It should pin the ten existing slots to their current palette members, including secondary as mint in dark and primary in light, and pin surfaceTint to primary because that is the easiest one to lose. It should also check that primaryContainer and surfaceContainerHighest differ, that onPrimaryContainer is c.onPrimary in dark and c.fg in light, and that each of the fifteen styles has one of the two font families. Comparing against palette() instead of literal colours keeps the test valid when the palette is retuned.

@@ -7,6 +7,7 @@
  */
 package com.dordatro.pillpopper.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -67,16 +68,28 @@
 val LocalPalette = staticCompositionLocalOf { LightPalette }
 
 /**
- * Loaded from res/font; displayFont covers headlines and titleLarge, BodyFont the remaining styles
- * set below.
+ * Loaded from res/font; displayFont covers the display and headline styles and titleLarge, BodyFont
+ * every other style.
  */
 val BodyFont = FontFamily(Font(R.font.figtree))
 val displayFont = FontFamily(Font(R.font.fraunces))
 
 /**
- * Styles not listed here keep Material's default styles rather than BodyFont.
+ * Sets all fifteen baseline styles, so that no component falls back to the platform font.
  */
 private val PillType = Typography(
+    displayLarge = TextStyle(
+        fontFamily = displayFont, fontWeight = FontWeight.SemiBold,
+        fontSize = 57.sp, lineHeight = 62.sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = displayFont, fontWeight = FontWeight.SemiBold,
+        fontSize = 45.sp, lineHeight = 50.sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = displayFont, fontWeight = FontWeight.SemiBold,
+        fontSize = 36.sp, lineHeight = 40.sp,
+    ),
     headlineLarge = TextStyle(
         fontFamily = displayFont, fontWeight = FontWeight.SemiBold,
         fontSize = 32.sp, lineHeight = 36.sp,
@@ -85,6 +98,10 @@
         fontFamily = displayFont, fontWeight = FontWeight.SemiBold,
         fontSize = 28.sp, lineHeight = 32.sp,
     ),
+    headlineSmall = TextStyle(
+        fontFamily = displayFont, fontWeight = FontWeight.SemiBold,
+        fontSize = 24.sp, lineHeight = 28.sp,
+    ),
     titleLarge = TextStyle(
         fontFamily = displayFont, fontWeight = FontWeight.SemiBold,
         fontSize = 22.sp, lineHeight = 26.sp,
@@ -92,6 +109,10 @@
     titleMedium = TextStyle(
         fontFamily = BodyFont, fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = BodyFont, fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp, lineHeight = 20.sp,
     ),
     bodyLarge = TextStyle(
         fontFamily = BodyFont,
@@ -109,7 +130,61 @@
         fontFamily = BodyFont, fontWeight = FontWeight.SemiBold,
         fontSize = 14.sp,
     ),
+    labelMedium = TextStyle(
+        fontFamily = BodyFont, fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp, lineHeight = 16.sp,
+    ),
+    labelSmall = TextStyle(
+        fontFamily = BodyFont, fontWeight = FontWeight.SemiBold,
+        fontSize = 11.sp, lineHeight = 16.sp,
+    ),
 )
+
+/**
+ * Maps a palette onto the Material colour slots, the same way for light and dark except where a
+ * condition says otherwise. Slots not set here, such as the error family, keep the library's
+ * defaults.
+ */
+private fun materialColors(c: Palette, dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Mint is a pale tint in both palettes, so the text on it has to be dark in both.
+    val onMint = if (dark) c.onPrimary else c.fg
+    return base.copy(
+        primary = c.primary,
+        onPrimary = c.onPrimary,
+        primaryContainer = c.mint,
+        onPrimaryContainer = onMint,
+        // Sits on inverseSurface, so it comes from the opposite palette.
+        inversePrimary = if (dark) LightPalette.primary else DarkPalette.primary,
+        secondary = if (dark) c.mint else c.primary,
+        onSecondary = c.onPrimary,
+        secondaryContainer = c.surface2,
+        onSecondaryContainer = c.fg,
+        tertiary = c.primary,
+        onTertiary = c.onPrimary,
+        tertiaryContainer = c.mint,
+        onTertiaryContainer = onMint,
+        background = c.bg,
+        onBackground = c.fg,
+        surface = c.surface,
+        onSurface = c.fg,
+        surfaceVariant = c.surface2,
+        onSurfaceVariant = c.muted,
+        // The base scheme has already fixed its tint to the baseline primary.
+        surfaceTint = c.primary,
+        inverseSurface = c.fg,
+        inverseOnSurface = c.bg,
+        outline = c.border,
+        outlineVariant = c.border,
+        surfaceBright = c.surface,
+        surfaceDim = c.bg,
+        surfaceContainerLowest = c.surface,
+        surfaceContainerLow = c.surface,
+        surfaceContainer = c.surface,
+        surfaceContainerHigh = c.surface,
+        surfaceContainerHighest = c.surface2,
+    )
+}
 
 /**
  * Returns the palette provided by the nearest enclosing PillTheme.
@@ -121,35 +196,7 @@
 fun PillTheme(dark: Boolean, content: @Composable () -> Unit) {
     // The same palette feeds both the colour scheme and LocalPalette, so the two always agree.
     val c = if (dark) DarkPalette else LightPalette
-    val colorScheme = if (dark) {
-        // In dark mode secondary uses mint, while the light scheme reuses primary. Slots not set
-        // here keep the library's defaults.
-        darkColorScheme(
-            primary = c.primary,
-            onPrimary = c.onPrimary,
-            secondary = c.mint,
-            background = c.bg,
-            onBackground = c.fg,
-            surface = c.surface,
-            onSurface = c.fg,
-            surfaceVariant = c.surface2,
-            onSurfaceVariant = c.muted,
-            outline = c.border,
-        )
-    } else {
-        lightColorScheme(
-            primary = c.primary,
-            onPrimary = c.onPrimary,
-            secondary = c.primary,
-            background = c.bg,
-            onBackground = c.fg,
-            surface = c.surface,
-            onSurface = c.fg,
-            surfaceVariant = c.surface2,
-            onSurfaceVariant = c.muted,
-            outline = c.border,
-        )
-    }
+    val colorScheme = materialColors(c, dark)
 
     // The provider encloses MaterialTheme, so content can read both the palette and the Material
     // theme.
